The refund certificate list has no way to narrow down what it shows. With many documents loaded, a user looking for one certificate has to scroll through every row. The list should be filterable by a piece of text typed by the user, matching the document number, store, remarks or date and ignoring case. Paging has to keep working while a filter is set, so that loading further pages continues from the last document actually loaded. Documents that arrive later should obey the current filter, and clearing the text should bring every row back.

The adapter keeps its own ArrayList of CustomerDocument objects. It passes null as the data to SimpleAdapter and overrides getCount, getItem and getView so that they all read from that list directly. Every loaded document therefore becomes a row, and nothing in the adapter can select a subset. The dialog that hosts it probably has room for a search box, but the adapter gives it nothing to connect one to. The inherited filtering from SimpleAdapter is probably unusable here anyway, because it would work on the null data handed to the super constructor rather than on this.list.

I want a synchronous, text-based filter that lives in the adapter and works on its own list. I could override getFilter and return an android Filter. Its performFiltering step runs off the main thread, though, while addItems is called from the load task's result on the main thread and changes list in place. That combination invites a race on an unsynchronised ArrayList, and it adds more machinery than one text box needs. A plain method that takes the text, rebuilds the shown rows and calls notifyDataSetChanged is simpler and stays on the thread that already owns the list.

The key structural decision is to keep two lists. The field list stays the complete set of loaded documents, exactly as it is today, including the fact that it is the caller's own ArrayList when one is passed in. A second field, visible, holds the rows currently displayed. getCount, getItem and getView switch to visible. The comment next to the super call currently claims they use this.list, so I have to rewrite it. The filter text itself is stored trimmed and lower-cased, or as null when no filter is set. With a null filter, visible is simply a copy of list.

getlastItem deliberately stays on list. The dialog asks for the last item to decide where the next page starts, and the load task calls addItems and setHasMoreRows afterwards. If getlastItem returned the last visible row, a narrow filter would make paging restart from some document in the middle of what was already loaded, and rows would come back duplicated. I keep it pointing at the full list and extend its comment to say why.

The dialog also checks adapter.getCount() > 0 before it pages. With a filter that matches nothing, getCount now returns 0 and the dialog probably stops asking for more rows until the filter changes. That is arguably acceptable, since the user sees an empty result and can widen the search. It still has to be checked against how the dialog's scroll handling is meant to behave. Without a filter, getCount equals list.size() as before, so nothing changes for the existing flow.

Matching covers the four texts a row shows that a person would search by: the document number, the store, the remarks and the date. For the document number I use the same String.format("%.0f", ...) that getView uses for display, so the user matches what is on screen. A document of 5012.0 is searched as "5012", not "5012.0". I deliberately leave out the amount and the quantity. Searching "2" would then match almost every row through a quantity or a decimal, and that would make the filter noisy.

The helper that tests one value takes an Object and calls toString, guarded by a null check. I do not want to assume whether getStore, getRemark or getDate return String or some other CharSequence. A null store or remark simply does not match. The guard also keeps a null value from turning into the literal "null", which a search for "nu" would otherwise hit. Lower-casing uses Locale.getDefault() on both sides, which needs an import of java.util.Locale.

addItems appends to list as before and then rebuilds visible from the full list, so newly loaded documents appear only if they match. Rebuilding everything rather than filtering just the new batch is slightly wasteful, but lists of refund certificates are small. It also keeps a single code path that cannot drift out of sync. clear empties both lists but keeps the filter text, so a refresh after clear shows the new results filtered the same way. The caller can still blank the text explicitly. Blank or whitespace-only text counts as no filter, so a search box that is emptied shows every row again.

getView currently calls list.get(position) nine times. After the change it would have to read visible instead, so I fetch the document once into a local variable and use that throughout. The formatting, the INVISIBLE handling of a zero amount and the red colour for negatives stay as they are. Only the source of the row changes. The unused quantity string that getView builds stays as well, now read from the local document. The alternating background still uses the row's position, which is now its position among the visible rows. Filtered results therefore keep a clean dark and light alternation instead of showing gaps in the pattern.

Take two loaded documents: 5012 from store "North" dated "01/03" with amount 12.5, and 5013 from store "South" with amount -4.0. Today getCount returns 2 and both rows always show, with row 0 dark and row 1 light. After the change, with no filter, the result is identical. With the text "nor", visible holds only 5012, getCount returns 1 and that row is painted dark at position 0. With "501", both match through the document number. With "SOUTH " the text is trimmed and lower-cased and matches the second document only. getlastItem returns 5013 in every one of these cases.

The constructor sets up visible after the null check on list, so a null input still leads to an empty list and a count of 0. With a non-null input, visible starts as a full copy and filter_text starts null. The has_more_rows handling and refresh are untouched, and the load task's use of addItems and setHasMoreRows keeps compiling with the same signatures.

A test should pin down several things. Filtering by store, remarks, date and formatted document number should each narrow getCount and getItem, and matching should ignore case and surrounding spaces. Blank text should restore every row. addItems under an active filter should show only matching additions while getlastItem still returns the last added document. clear should leave an empty view but keep the filter for later additions. A document with a null store must not match "null".

@@ -23,6 +23,7 @@
 import com.talrilix.utils.ColorChooser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RefundCertificatesListAdapter extends SimpleAdapter {
 
@@ -41,10 +42,20 @@
 	 * Only stored: the constructor sets it false, and after that only setHasMoreRows changes it.
 	 */
 	private boolean has_more_rows;
+	/**
+	 * The rows currently shown: all of list when no filter is set, otherwise only the documents
+	 * that match filter_text. getCount, getItem and getView read from here.
+	 */
+	private ArrayList<CustomerDocument> visible;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every document is shown.
+	 */
+	private String filter_text;
 
 	public CustomerDocument getlastItem() {
 		// Delegates to AppUtils.getFromEnd with offset -1 and casts the result to
-		// CustomerDocument.
+		// CustomerDocument. It reads the full list, not the filtered rows, so paging continues
+		// after the last document actually loaded.
 		return (CustomerDocument) AppUtils.getFromEnd(list, -1);
 	}
 
@@ -56,8 +67,8 @@
 	}
 
 	public RefundCertificatesListAdapter(Context context, int layout, ArrayList<CustomerDocument> list) {
-		// SimpleAdapter gets null data; the overridden getCount, getItem and getView use this.list
-		// instead.
+		// SimpleAdapter gets null data; the overridden getCount, getItem and getView use the
+		// visible rows, a filtered view of this.list, instead.
 		super(context, null, layout, null, null);
 		this.context = null;
 		this.list = list;
@@ -67,27 +78,73 @@
 		if (list == null) {
 			this.list = new ArrayList<CustomerDocument>(0);
 		}
+		this.filter_text = null;
+		this.visible = new ArrayList<CustomerDocument>(this.list);
 	}
 
 	public void addItems(ArrayList<CustomerDocument> source) {
-		// Changes the list passed to the constructor, which callers may still hold.
+		// Changes the list passed to the constructor, which callers may still hold. The new
+		// documents are shown only if they match the current filter.
 		list.addAll(source);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
+		// The filter text is kept, so documents loaded afterwards are filtered the same way.
 		list.clear();
+		visible.clear();
 		notifyDataSetChanged();
 	}
 
+	public void setFilterText(String text) {
+		// Null or blank text removes the filter and shows every loaded document.
+		if (text == null || text.trim().length() == 0) {
+			filter_text = null;
+		} else {
+			filter_text = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filter_text;
+	}
+
+	private void applyFilter() {
+		visible.clear();
+		if (filter_text == null) {
+			visible.addAll(list);
+			return;
+		}
+		for (CustomerDocument doc : list) {
+			if (matchesFilter(doc)) {
+				visible.add(doc);
+			}
+		}
+	}
+
+	private boolean matchesFilter(CustomerDocument doc) {
+		// The document number is matched as it is displayed, e.g. 5012.0 as "5012".
+		return containsFilter(String.format("%.0f", doc.getDocument()))
+				|| containsFilter(doc.getStore())
+				|| containsFilter(doc.getRemark())
+				|| containsFilter(doc.getDate());
+	}
+
+	private boolean containsFilter(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter_text);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visible.get(position);
 	}
 
 	@Override
@@ -136,19 +193,21 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
+		CustomerDocument doc = visible.get(position);
+
 		// The document number is printed without decimals, e.g. 5012.0 as "5012".
-		holder.order.setText(String.format("%.0f", list.get(position).getDocument()));
-		holder.paymentDay.setText(list.get(position).getDate());
-		holder.store.setText(list.get(position).getStore());
-		holder.remarks.setText(list.get(position).getRemark());
+		holder.order.setText(String.format("%.0f", doc.getDocument()));
+		holder.paymentDay.setText(doc.getDate());
+		holder.store.setText(doc.getStore());
+		holder.remarks.setText(doc.getRemark());
 		// The quantity is a Double, shown without decimals.
-		holder.quantity.setText(String.format("%.0f", list.get(position).getQuantity()));
-		String quantity = String.format("%.0f", list.get(position).getQuantity());
+		holder.quantity.setText(String.format("%.0f", doc.getQuantity()));
+		String quantity = String.format("%.0f", doc.getQuantity());
 		// An amount of exactly 0.0 hides the field. INVISIBLE keeps its space in the layout, and a
 		// recycled row that was hidden is made visible again here.
-		if (list.get(position).getAmount() != 0.0d) {
+		if (doc.getAmount() != 0.0d) {
 			holder.amount.setVisibility(View.VISIBLE);
-			if (list.get(position).getAmount() < 0) {
+			if (doc.getAmount() < 0) {
 				// The color is set on every bind because a recycled row keeps the color of the row
 				// it last showed.
 				holder.amount.setTextColor(Color.RED);
@@ -156,7 +215,7 @@
 				holder.amount.setTextColor(context.getResources().getColor(R.color.medium_gray));
 			}
 
-			holder.amount.setText(String.format("%.2f", list.get(position).getAmount()));
+			holder.amount.setText(String.format("%.2f", doc.getAmount()));
 		} else {
 			holder.amount.setVisibility(View.INVISIBLE);
 		}
